Opening the create-inspection screen with a blank inspectionId in the navigation arguments makes it act as if an existing inspection were being edited: the title says so, although there is no inspection to load. A blank assignedUser has a similar fault, since it is passed on as a user instead of meaning the current one. When the arguments are read from the bundle, an empty or whitespace-only value for either of these two should count as not given, exactly as if its key were absent. Real values must arrive unchanged, and the other arguments must keep their present behaviour.

Both inspectionId and assignedUser are optional, and for both the absence of a value carries meaning. For assignedUser the field comment says it outright: null stands for the current user. For inspectionId, the fragment picks its title by testing args.inspectionId against null, showing the edit title when it is set and the new-inspection title otherwise. Null is therefore the signal, and whatever fromBundle puts into these fields decides what the screen believes it is doing.

The present code decides absence purely by containsKey. If the key is there, the string is copied over as it stands; if not, the field stays null. That leaves a gap between the key being absent and the value being absent. A caller that fills the bundle from a form field or a route with an empty segment can easily supply the key with an empty string, and that string passes straight through as though it identified something.

Take a bundle whose inspectionId is an empty string. Today containsKey is true, stringItem becomes the empty string, and the constructor receives it. The fragment's null test then chooses the edit title for an inspection that cannot exist. With the new reading, stringItem is null for the same bundle, so the screen presents itself as a new inspection. An inspectionId of "insp-42" gives "insp-42" both before and after.

The same goes for assignedUser, with a quieter symptom. An empty string there is assigned to args.assignedUser after construction, so the documented fallback to the current user is probably never reached, because the value is not null. Afterwards the field is null in that case, while a value such as "user-7" is still assigned untouched. Fixing only inspectionId would leave the same misreading in the neighbouring argument, so I treat the two together.

I could change the fragment to test for blank text instead, but every reader of these fields would then have to remember the rule, and the comment promising null for the current user would still be untrue for some bundles. Reading the bundle is where absence gets turned into null already, so that is where the rule belongs. One small private helper serves both reads. It needs no containsKey test, because Bundle.getString returns null for a missing key, which is the result the existing branches produce as well.

I count whitespace-only text as blank, since a few spaces identify a record no better than an empty string does. The trimming is used only for the test: a value with surrounding spaces, say " insp-42 ", is returned exactly as received. Cleaning up identifiers is a different decision, and silently altering one could make a lookup hit or miss where it does not today.

I deliberately leave selectedTenantId alone. Its handling just above is separate: a present key is copied as it is, and null does not have the agreed meaning there that it has for the other two. The public constructor also keeps storing what it is given, so the guarantee is about arguments that come through fromBundle, and the field comments should say so rather than promise it for every instance. The overview at the top of the file needs the rule as well, since it currently speaks only of keys that are absent. One visible consequence is that a bundle with a blank inspectionId now yields the same field value as a bundle without that key, which is the point.

A test should pin down four states for each of the two arguments: key absent, key holding null, key holding empty or whitespace-only text, and key holding a real value. The first three should all give null, and the last should give the identical string, including a case with surrounding spaces. It should also build one bundle where only one of the two is blank, to show that the other still comes through. Field types and names stay the same, so the fragment's existing reads need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of the create-inspection screen and rebuilds them from a navigation
  * Bundle. fromBundle requires propertyId, fills defaults for the other keys that are absent, and
- * then sets assignedUser on the built object, since the constructor does not take it. equals and
- * hashCode cover all seven fields, assignedUser included.
+ * then sets assignedUser on the built object, since the constructor does not take it. A blank
+ * inspectionId or assignedUser counts as absent there, so either one is null or holds real text.
+ * equals and hashCode cover all seven fields, assignedUser included.
  */
 package app.inspection.ui;
 
@@ -21,9 +22,16 @@
     public final boolean showSubHeader;
     public final String tenantStatus;
     public final String selectedTenantId;
+    /**
+     * The inspection to edit (optional, null: a new inspection). fromBundle turns a blank value
+     * into null, so that it does not pass for an existing inspection.
+     */
     public final String inspectionId;
     public final boolean showCreatedBanner;
-    /** The user to preselect as the inspector (optional, null: the current user). */
+    /**
+     * The user to preselect as the inspector (optional, null: the current user). fromBundle turns
+     * a blank value into null here too.
+     */
     public String assignedUser;
 
     public CreateInspectionFragmentArgs(String propertyId,
@@ -61,12 +69,8 @@
             String selectedTenantId = bundle.getString("selectedTenantId");
             statusString = selectedTenantId;
         }
-        // inspectionId stays null when absent.
-        String stringItem = null;
-        if (bundle.containsKey("inspectionId")) {
-            String inspectionId = bundle.getString("inspectionId");
-            stringItem = inspectionId;
-        }
+        // inspectionId is null when absent or blank: null is what marks a new inspection.
+        String stringItem = readOptionalText(bundle, "inspectionId");
 
         boolean bol2 = false;
 
@@ -74,11 +78,22 @@
             bol2 = bundle.getBoolean("showCreatedBanner");
         }
         CreateInspectionFragmentArgs args = new CreateInspectionFragmentArgs(string, bol1, statusItem, statusString, stringItem, bol2);
-        // assignedUser is read after construction, so it stays null when the key is absent.
-        if (bundle.containsKey("assignedUser")) {
-            args.assignedUser = bundle.getString("assignedUser");
+        // assignedUser is set after construction; absent or blank, it is null: the current user.
+        args.assignedUser = readOptionalText(bundle, "assignedUser");
+        return args;
+    }
+
+    /**
+     * Reads an optional argument for which null means "not given". An absent key, a null value and
+     * a value that is empty or only whitespace all give null. Any other value is returned exactly
+     * as it was passed, surrounding whitespace included.
+     */
+    private static String readOptionalText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        return args;
+        return value;
     }
 
     @Override
